The XML attribute helpers only cover ints, strings and state-list colors. Any code that parses a float, boolean, plain color, dimension, layout size, resource reference or styled text has to repeat the "is it present in the android namespace?" check by hand before touching the TypedArray, or it skips the check and gets different fallback behaviour. The helpers should cover these common attribute types with the same rule: absent means the caller's default, present means the TypedArray value. The namespace rule should also live in one place, so the readers cannot drift apart.

Today the attribute section has three readers built on one rule. getIntAttribute and getStringAttribute first call hasAttribute. When the parser has no value for the key in the android namespace, they return a fallback, default_val or null. Only otherwise do they ask the TypedArray. getStateListAttribute applies the same check, but it writes the namespace string out inline instead of calling hasAttribute. The rule is stated in the file header, yet it is coded twice, and it covers only two primitive kinds.

That leaves a real gap for this class's own job. Drawable and view inflation code reads far more than ints and strings: alpha and pivot values are floats, visibility and autoMirrored flags are booleans, tints and fill colors are plain color ints, stroke widths are dimensions, and width and height can be match_parent or wrap_content. A caller that needs any of these must either copy the two-step pattern itself or go straight to the TypedArray. Going straight to the TypedArray quietly changes the semantics, because the TypedArray can produce a value from a style even when the parser has no such attribute in the android namespace. So the fix is not a stock convenience overload. It extends the file's one documented rule to the types it is plainly meant to serve.

I am adding a reader per type, each shaped exactly like getIntAttribute. The signature takes the TypedArray, the parser, the key, the resource index and a default. It returns the default when hasAttribute says no, and otherwise delegates to the matching TypedArray method with that same default. The new readers are getFloatAttribute over getFloat, getBooleanAttribute over getBoolean, getColorAttribute over getColor, getDimensionAttribute over getDimension, getDimensionPixelSizeAttribute over getDimensionPixelSize, getLayoutDimensionAttribute over getLayoutDimension, and getResourceIdAttribute over getResourceId. getTextAttribute mirrors getStringAttribute: it returns null when absent and otherwise returns ta.getText, so styled spans survive where getString would flatten them.

I considered one generic reader that takes a type tag or a functional accessor, but that does not fit the file. The existing readers are plain, explicit static methods with the argument order (ta, parser, key, resId, default_val), and the style keeps that snake_case default parameter name. Typed methods keep the return type in the signature, so callers need no casts or boxing. A boolean or float default passed through a generic object would be boxed and unboxed on every inflation. Inflation is a hot path, so that cost is worth avoiding.

I also considered naming the new methods after the androidx TypedArrayUtils helpers, which the file already uses through getNamedComplexColor. The new readers go through hasAttribute and nothing else. That way every reader in the class answers "present?" identically.

To keep that identical answer in one spot, the namespace string moves into a private constant. hasAttribute reads it, and getStateListAttribute now calls hasAttribute instead of repeating getAttributeValue with the literal. The constant is private and new, so no other file can depend on its name. hasAttribute keeps its public signature and its result. Only its body now refers to the constant.

It helps to walk the state-list change with a value. Suppose a vector path carries android:fillColor="#ff0000". The parser returns "#ff0000" for the android namespace. Under the present lines the inline getAttributeValue call is non-null, and the method takes the TypedValue branch. Under the new lines hasAttribute returns true for the same reason, and the same branch runs. With app:fillColor instead, both versions see null from the android-namespace lookup, skip the branch and fall to getNamedComplexColor with a default of 0. The behaviour of that method is therefore unchanged. Only where the namespace is spelled differs.

A float example shows what the readers add. Take android:alpha="0.5" with a default of 1.0f. With the new getFloatAttribute, hasAttribute returns true and ta.getFloat yields 0.5f. If the element omits alpha, hasAttribute returns false, and the method returns 1.0f without consulting the TypedArray at all. A theme-provided alpha therefore cannot leak in for an element that never declared one. A caller today can reach that absent case only by writing the same two calls manually.

Several edge cases follow from delegating to the TypedArray once the attribute is present. getColor on a value that references a color-state-list resource yields that list's default color. Callers that need the full state list should keep using getStateListAttribute, and the new javadoc points them there. getResourceId returns the default when the present value is an inline literal rather than a reference. That is TypedArray behaviour, and I document it rather than mask it. getLayoutDimension returns the MATCH_PARENT and WRAP_CONTENT constants as-is, so the doc says the result may be negative. getDimensionPixelSize rounds to whole pixels, while getDimension stays unrounded. Both notes go in the javadocs so callers pick the right one.

The present-but-unparseable case also stays with the TypedArray. If a float attribute holds text that cannot be read as a number, the reader does whatever getFloat does for that value and adds no catch of its own. getIntAttribute already behaves this way, so the new readers stay consistent with it. Wrapping just these readers in try/catch would make them disagree with the existing one.

Beyond the new methods, a few comments must follow the code. The file header now lists the supported types, and it still describes the single presence rule. getIntAttribute gains a short javadoc stating the absent-means-default contract that every sibling follows. hasAttribute gains a note that only the android namespace counts, so app-namespace attributes read as absent. That was already true of its body, but callers of a public check deserve to see it.

Nothing existing changes for callers. getIntAttribute, getStringAttribute and hasAttribute keep their signatures and results. getStateListAttribute keeps its branches, its ignored inflation failure and its fallback of 0. The keyboard helpers, clearFocusLater, obtainAttributes, reflectField and writeMultimap are not touched. The many hideKeyboard, hideKeyboardForActivity and clearFocusLater call sites across the app compile and behave exactly as before. No new imports are needed, because CharSequence lives in java.lang and every TypedArray method used is on a type the file already imports.

Tests should pin the rule for each reader with a mocked parser and TypedArray. When getAttributeValue on the android namespace returns null, each reader must return the given default, or null for getTextAttribute, and must never call the TypedArray, even if the TypedArray would answer with something else. When the value is non-null, each reader must return exactly what the corresponding TypedArray method returns for that index and default. A test with the attribute present only under a different namespace should confirm that it is treated as absent. For getStateListAttribute, a regression test should confirm the inline-color path and the fallback path behave as they do now, with both present and absent android-namespace values.

@@ -2,7 +2,8 @@
  * Static helpers for reading XML attributes, hiding the keyboard, deferring a focus task,
  * reflection and multimap serialization. The attribute readers share one rule: an attribute counts
  * as present only if the parser has it in the android namespace. Only then is the TypedArray read;
- * otherwise a fallback is returned.
+ * otherwise a fallback is returned. Readers exist for ints, floats, booleans, colors, state-list
+ * colors, dimensions, layout dimensions, resource ids, strings and styled text.
  */
 package com.application.hunting.utils;
 
@@ -31,6 +32,8 @@
 
 public abstract class ViewUtils {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * A missing field becomes an AssertionError, not a checked exception. Only fields declared on
      * that class itself are found, not inherited ones.
@@ -52,7 +55,7 @@
      * a default of 0.
      */
     public static androidx.core.content.res.ComplexColorCompat getStateListAttribute(TypedArray ta, XmlPullParser parser, Resources.Theme theme, String key, int resId) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", key) != null) {
+        if (hasAttribute(parser, key)) {
             TypedValue v = new TypedValue();
             ta.getValue(resId, v);
             // Type codes in the color int range mark an inline color whose value sits in v.data.
@@ -74,6 +77,10 @@
     }
 
 
+    /**
+     * Absent attributes return default_val without reading the TypedArray. Every typed reader
+     * below follows the same contract.
+     */
     public static int getIntAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, int default_val) {
         if (!hasAttribute(parser, key)) {
             return default_val;
@@ -90,8 +97,95 @@
         return ta.getString(resId);
     }
 
+    /**
+     * Like getStringAttribute, but keeps any styling spans of the value.
+     */
+    public static CharSequence getTextAttribute(TypedArray ta, XmlPullParser parser, String key, int resId) {
+        if (!hasAttribute(parser, key)) {
+            return null;
+        }
+
+        return ta.getText(resId);
+    }
+
+    public static float getFloatAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, float default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getFloat(resId, default_val);
+    }
+
+    public static boolean getBooleanAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, boolean default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getBoolean(resId, default_val);
+    }
+
+    /**
+     * A reference to a color state list yields only its default color; use getStateListAttribute
+     * to keep the whole list.
+     */
+    public static int getColorAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, int default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getColor(resId, default_val);
+    }
+
+    /**
+     * Returns the dimension in pixels, unrounded.
+     */
+    public static float getDimensionAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, float default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getDimension(resId, default_val);
+    }
+
+    /**
+     * Returns the dimension rounded to whole pixels.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, int default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getDimensionPixelSize(resId, default_val);
+    }
+
+    /**
+     * Like getDimensionPixelSizeAttribute, but match_parent and wrap_content come back as their
+     * negative layout constants.
+     */
+    public static int getLayoutDimensionAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, int default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getLayoutDimension(resId, default_val);
+    }
+
+    /**
+     * A present value that is an inline literal rather than a reference also gives default_val.
+     */
+    public static int getResourceIdAttribute(TypedArray ta, XmlPullParser parser, String key, int resId, int default_val) {
+        if (!hasAttribute(parser, key)) {
+            return default_val;
+        }
+
+        return ta.getResourceId(resId, default_val);
+    }
+
+    /**
+     * Only the android namespace counts; the same key in any other namespace reads as absent.
+     */
     public static boolean hasAttribute(XmlPullParser parser, String key) {
-        String attr1 = parser.getAttributeValue("http://schemas.android.com/apk/res/android", key);
+        String attr1 = parser.getAttributeValue(ANDROID_NAMESPACE, key);
         return attr1 != null;
     }
 
